When the player eats a Yellowberry, the rule for which buffs it cures is hard to read. One long condition looks up the same buff slot again for every type it checks. The same loop also clears the buff's related state and empties the slot, and the header comment lists the curable types a second time. Make the cure step easy to follow, with the curable types stated in one place, so that a later balance change is a small and safe edit. Eating the berry must have exactly the same effect as today.

The cure step in `use` is one `for` loop over `Globals.player.buffs` that does three jobs at once. It decides whether a slot holds something the berry can cure, it finds the first such slot, and it performs the cure by calling `clearSpecialBuffRelatedThings()` and then setting the slot to null. The `break` at the end is what limits a berry to one cure. None of this is wrong, but a reader has to take the whole loop apart to learn a simple rule.

The worst part is the condition. It writes out `Globals.player.buffs[i]` four times on one line: once for the null check, then once each for `POISON_DOT`, `SHADOW_DOT` and `ABO_DEATH`. Adding a fourth curable type would mean another copy of the whole lookup, placed inside the right parentheses so that the null check still guards it. The header comment repeats the three types in prose, so it would have to be updated as well, and nothing would show if someone forgot.

I want the curable types to be data. A private constant, `CURABLE_BUFFS`, holds the three values, and the test for a slot becomes a null check followed by `contains`. The header can then refer to the constant instead of repeating its contents. The types are then spelled out in one place only, and changing what the berry cures means changing that list.

For the constant I choose `Arrays.asList` from the standard library. `BuffType` is probably an enum, in which case the `equals` comparison inside `contains` gives the same answer as the present `==`. The list also handles a buff whose `buffType` is null: today all three comparisons are false for it and the slot is skipped, and `contains(null)` on this list likewise returns false. A list from `List.of` would throw there, so I avoid it. A `switch` on the type would work too, but it would be longer and would state the rule as control flow again.

With the condition reduced, I split finding from curing. `findCurableBuffSlot` walks the array from index 0 and returns the first matching index, or -1 when there is none. `cureFirstCurableBuff` asks for that index, returns early if it is negative, and otherwise clears the related state and then nulls the slot. The early return inside the search replaces the `break`, so the limit of one cure per berry follows from the shape of the code. Both helpers are private and static, because they read only the constant and `Globals.player`.

Take a player whose buffs are null in slot 0, `SHADOW_DOT` in slot 1 and `POISON_DOT` in slot 2. The present loop skips slot 0 at the null check, matches slot 1 on the second comparison, clears it, nulls it and breaks, leaving the poison in slot 2. Under the new lines the search skips slot 0 in the same way, finds `SHADOW_DOT` in the list and returns 1. The cure then clears and nulls slot 1, and slot 2 is again untouched. The order of the entries in the constant has no influence, since the slot index alone decides which buff goes first.

Now take a player with only `NAUSEA` in slot 0. The present condition is false for all three types, so the loop ends without touching anything. The new search returns -1 and the cure returns before it reaches the array. An empty or all-null array goes the same way. In every one of these cases `use` carries on to the nausea handling, the eating sound and `return true`, just as it does now.

Two orderings have to survive. Related state must be cleared before the slot is set to null, as the existing comment says, so I carry that comment along with the two statements. The cure must also stay where it is in `use`, ahead of the nausea handling, in case clearing a buff affects what is found there. I leave that neighbouring logic alone, since it is already short and states its own rule. The program creates the item through `new Yellowberry(id)`, and that constructor call needs no change.

A test should pin down the cure through `use` itself, with food that can be eaten. It should cover each of the three types alone, two curable buffs with only the lower slot emptied, a curable buff behind a null slot, and a player with only an uncurable buff who keeps it. Checking that `clearSpecialBuffRelatedThings()` runs exactly once on the removed buff, and never on the others, would guard the remaining behaviour.

@@ -1,9 +1,12 @@
 /*
- * Food item whose use heals the player and removes at most one poison, shadow or ABO_DEATH buff.
+ * Food item whose use heals the player and removes at most one buff of a type in CURABLE_BUFFS.
  * Unless nausea is active, it also applies hunger, rest and thirst changes. The constructor sets
  * the stat values that use() reads and registers the item for tooltips.
  */
 package objektumok.specials;
+
+import java.util.Arrays;
+import java.util.List;
 
 import gamedir.Combat_General;
 import gamedir.Globals;
@@ -19,6 +22,12 @@
 import lanvovel.Sound_DataBase;
 
 public class Yellowberry extends Food {
+    // Buff types this food can cure. The order here does not matter, the lowest buff slot wins.
+    private static final List<Combat_General.BuffType> CURABLE_BUFFS = Arrays.asList(
+            Combat_General.BuffType.POISON_DOT,
+            Combat_General.BuffType.SHADOW_DOT,
+            Combat_General.BuffType.ABO_DEATH);
+    
     public Yellowberry(short id) {
         super(id);
         icon = 33;
@@ -56,16 +65,8 @@
             Combat_General.mana_Regen(Globals.player, stats.manaregen);
         }               
         
-        // cure the first poison, shadow or abo death effect if the player has one
-        
-        for (int i = 0; i < Globals.player.buffs.length; i++) {
-            if (Globals.player.buffs[i] != null && (Globals.player.buffs[i].buffType == Combat_General.BuffType.POISON_DOT || Globals.player.buffs[i].buffType == Combat_General.BuffType.SHADOW_DOT || Globals.player.buffs[i].buffType == Combat_General.BuffType.ABO_DEATH)) {
-                // Related buff state is cleared before the slot is set to null.
-                Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-                Globals.player.buffs[i] = null;
-                break;
-            }      
-        }
+        // cure the first curable buff if the player has one
+        cureFirstCurableBuff();
         
         // Under nausea the heal and the buff cure still happen, but hunger, rest and thirst are
         // skipped.
@@ -79,4 +80,27 @@
         return true;
     }
     
+    // Removes the player's first curable buff. Does nothing if there is none.
+    private static void cureFirstCurableBuff() {
+        final int slot = findCurableBuffSlot();
+        if (slot < 0) {
+            return;
+        }
+        
+        // Related buff state is cleared before the slot is set to null.
+        Globals.player.buffs[slot].clearSpecialBuffRelatedThings();
+        Globals.player.buffs[slot] = null;
+    }
+    
+    // Returns the lowest slot that holds a curable buff, or -1 if the player has none.
+    private static int findCurableBuffSlot() {
+        for (int i = 0; i < Globals.player.buffs.length; i++) {
+            if (Globals.player.buffs[i] != null && CURABLE_BUFFS.contains(Globals.player.buffs[i].buffType)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
 }
